When the status banner already shows something on its right side, asking for a different right animation has no effect: the old one stays until a call passes 0 and another call sets the new one. A booking that moves from one state to the next can therefore show new text beside an outdated animation. Let a screen ask, as part of filling the banner, for a different animation to take the place of the one shown. Asking again for the same one must not restart it, and screens that do not use the option must behave as they do now.

The right image is governed by two conditions in showStatus. The first sets the background only if animicon is non-zero and the image has no background yet. The second clears the background if animicon is 0 or the background is still null. Between them, a non-zero animicon arriving while something is already set does nothing at all, and the comment above the second condition says so outright: the old one is kept.

That rule has a good purpose, since a banner refreshed repeatedly with the same state should not restart its animation every time. The trouble is that the null test cannot tell the same animation from a different one; it only knows that something is there. The title, colour and background are applied on every call, so the banner can end up with a fresh title beside an animation that belongs to the previous state. The only way out today is to fill the banner with 0 first and then fill it again, which is clumsy for the caller.

I don't want to make replacement the default. BookingStatusBaseFragment2 builds on this class, and the screens below it may well lean on the first animation staying put. So the present six-argument showStatus keeps its signature and delegates with false, while a seven-argument form takes a replaceAnimation flag. With the flag false the new part of the condition is always false, and what remains is exactly the present test: non-zero and no background.

To recognise a different animation I need to know which one is showing. Comparing Drawable objects won't do, because each lookup can hand back a new instance for the same resource, so an identical request could look like a change and restart the animation. The resource id is the stable thing to compare, so I keep it in a private int, shownAnimicon, written whenever the background is set here and put back to 0 whenever it is cleared. Both the old and the new form maintain it, so a screen can mix the two freely.

Take a first call with the three-dot loading drawable and a second with some other drawable, X. Today the second call finds a background, skips the set, and the dots stay. With the flag true, X differs from shownAnimicon, so X becomes the background and is remembered. If the second call asks for the three-dot drawable again instead, the ids match, the background is not null, and the running animation is left alone even with the flag true. Passing 0 clears the image in either form, as before.

The rule for starting animations stays the same: only the three-dot drawable is started as a frame animation, and anything else is just set. Because the start decision sits in the same branch as the set, switching from X back to the dots goes through it too, so the dots begin afresh. I leave that rule alone because the request is about which drawable is shown, not about how other drawables play.

The remembered id could go stale if the fragment's view is rebuilt, since the field outlives the view. A new right image probably starts without a background, as the present null test would otherwise never set anything, and a null background triggers the set regardless of the id. If a lookup gives null, the second condition catches it and resets the id to 0. One thing still has to be checked: whether any subclass sets that image's background directly, as this would bypass the field.

A test should pin down four sequences: two different drawables with the six-argument form keep the first; the same two with the flag true end on the second; the same drawable twice with the flag true leaves the background instance untouched; and a 0 followed by a non-zero value sets it again. The comments that promise the old animation is always kept also need rewording, since that now holds only without the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the status banner: title text and colour, background, an optional left icon, an optional
- * right animation and an optional failure message.
+ * right animation and an optional failure message. The right animation stays until it is cleared,
+ * or until a caller asks for a different one to replace it.
  */
 package app.booking.status;
 
@@ -14,8 +15,27 @@
 
 public abstract class StatusBannerBase extends FareBase {
 
+    // Resource id of the drawable last set on the right image, 0 once it has been cleared.
+    private int shownAnimicon = 0;
+
+    /**
+     * Fills the banner and keeps a right animation that is already set, even if animicon differs.
+     */
     protected void showStatus(int icon, String title, int animicon, int titleColor,
                               int backgroundDrawable, String errorText) {
+
+        showStatus(icon, title, animicon, titleColor, backgroundDrawable, errorText, false);
+    }
+
+    /**
+     * Fills the banner.
+     *
+     * @param replaceAnimation true to let a non-zero animicon take the place of a different one
+     *                         that is already set; the same one is never restarted
+     */
+    protected void showStatus(int icon, String title, int animicon, int titleColor,
+                              int backgroundDrawable, String errorText,
+                              boolean replaceAnimation) {
 
         if (getHostActivity() == null) {
             return;
@@ -37,10 +57,14 @@
             orderStatusLeftImage.setVisibility(View.GONE);
         }
 
-        // Only set the animation once so a running animation is not restarted
-        if (animicon != 0 && orderStatusRightImage.getBackground() == null) {
+        // Only set the animation once so a running animation is not restarted. A different one
+        // is set over it only when the caller asked for that.
+        boolean replaceShown = replaceAnimation && animicon != shownAnimicon;
+
+        if (animicon != 0 && (orderStatusRightImage.getBackground() == null || replaceShown)) {
 
             orderStatusRightImage.setBackground(ContextCompat.getDrawable(getHostActivity(), animicon));
+            shownAnimicon = animicon;
 
             // Only the three-dot loading drawable is started as a frame animation; any other
             // animation drawable is just set as the background.
@@ -52,9 +76,11 @@
         }
 
         // Passing 0 removes any running animation, so a later non-zero value sets it and starts it
-        // afresh. A non-zero value while one is already set keeps the old one.
+        // afresh. A non-zero value while one is already set keeps the old one, unless
+        // replaceAnimation is true and the value differs from the one shown.
         if (animicon == 0 || orderStatusRightImage.getBackground() == null) {
             orderStatusRightImage.setBackground(null);
+            shownAnimicon = 0;
         }
 
         // Null or empty error text hides the failure message box.
